The language picker always shows every entry, and on a long list the only way to find a language is to scroll. The list should be able to narrow to entries whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Screens that register a selection callback index their own full list, so a tap on a narrowed list must still report the entry's position in that full list. Screens that never filter must behave exactly as they do now.

Today the adapter is a direct view of the caller's list. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) for the title and the selected flag. The divider is hidden when position equals arrayList.size() - 1. The click listener hands the bound position straight to languageSelection.setOnClickLanguage. Adapter positions and list positions are the same thing, and the whole class relies on that.

Adding a search means that no longer holds. Once the rows are a subset, adapter position 0 may be the third entry of the caller's list. The profile screen builds the adapter from languageSelectionList and registers a LanguageSelection callback. That callback probably indexes languageSelectionList with the number it gets, to mark the selection or read the chosen code. If a filtered adapter reported its own row position, the wrong language would be picked. So every path that turns a row into an entry has to go through a mapping: reading the entry to bind, deciding which row is last, and reporting the tap.

The simplest alternative is a filtered copy of the entries that the adapter reads from, with arrayList used only to rebuild it. That breaks the contract in the field comment: the adapter keeps the caller's reference, and changes show once the caller notifies. With a permanent copy, a plain notifyDataSetChanged from the caller would redraw stale data. A copy of entries also loses the position in the caller's list that the callback needs. So I keep a list of integer positions into arrayList, filteredPositions, and use it only while a filter is active. With no filter, toListPosition returns the adapter position unchanged and getItemCount returns arrayList.size(). An unfiltered adapter then behaves exactly as today, live reads and all.

While a filter is active, the matches are computed once in setFilterText, not on every getItemCount call. RecyclerView calls getItemCount often, and the count has to stay consistent with the positions it binds. The cost is that a caller who changes the list while filtering must call setFilterText again rather than only notifying. I say so in the method's comment and in the field comment, which otherwise would now be partly false. A filter held as a predicate could avoid this, but it would need a data observer on the adapter itself, and the order in which observers hear notifications makes that fragile. A language list is short and rarely changes while the user types.

The filter state is a String filterText that is null when nothing is filtered. setFilterText trims the input and treats null, empty and all-space input as "no filter". An empty string therefore never means anything of its own, and isFiltering is a null check. Matching lowercases both the query and each title with Locale.getDefault() and uses contains, so "es" finds a title anywhere in the word. That needs an import of java.util.Locale. A null title never matches a non-empty query. That is deliberate: the row would display the text null through the "" + getTitle() concatenation, and matching a search against that word would be silly. Unfiltered, such an entry still shows as it does now. setFilterText ends with notifyDataSetChanged, because the row count and every row's content can change at once. That also rebinds every visible holder, so the positions captured in click listeners are refreshed.

In onBindViewHolder I resolve listPosition once and take the entry into a local, language, instead of calling arrayList.get(position) twice. The selected-color logic is otherwise untouched. The divider test moves from arrayList.size() - 1 to getItemCount() - 1, because the last shown row is what should lose its divider. The comment there describes the last shown row rather than the final entry of the list, and the else branch still restores visibility for recycled holders. The click listener reports listPosition, the position in the caller's list, which is what the caller has always received when nothing is filtered. I also document this on the LanguageSelection interface, since its meaning is now something a screen using the filter must know.

Take a list of English, Español and Deutsch. Unfiltered, getItemCount is 3, row 1 shows Español, row 2 hides its divider, and tapping row 1 reports 1, as now. After setFilterText(" ES "), the query becomes "es". "english" does not contain it, "español" does, and "deutsch" does not, so filteredPositions is [1]. getItemCount is 1, and row 0 binds arrayList.get(1), Español. Row 0 hides its divider because it equals getItemCount() - 1. Tapping it reports 1, the same number a tap on Español gave before filtering. Under the present code that list could only show all three rows.

Edge cases: a query matching nothing gives an empty filteredPositions and zero rows. toListPosition is never called then, because no row is bound. setFilterText(null) or setFilterText("   ") clears the filter, empties filteredPositions and shows every entry again. The selected flag is read from the entry itself, so the selected language keeps its color whether or not it sits at the same row after filtering. getFilterText returns the trimmed text or null, so a screen can restore its search box after being recreated.

The profile screen needs no change. It constructs the adapter and registers the callback exactly as before. It never calls setFilterText, so it stays on the unfiltered path, where every count and position equals today's. Adding a search box there is a separate step that only needs to forward typed text.

A test should pin down four things. The unfiltered count and reported positions equal the list's size and indices. A filter matches case-insensitively and ignores surrounding spaces. A tap on a filtered row reports the caller's list position, not the row index. Clearing the filter with null or blank text restores every row. It should also check that the last filtered row, not the last list entry, is the one with an invisible divider.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of language entries in a RecyclerView, one row per PayloadGetLanguageListResponse.
- * The entry marked selected gets the primary color, and the row at the end hides its divider. Taps
- * are not handled here: each row passes its adapter position to a LanguageSelection callback
- * registered through setLanguageListner, and that callback must be set before any row can be
- * tapped.
+ * The entry marked selected gets the primary color, and the row at the end hides its divider. The
+ * rows can be narrowed to entries whose title contains a search text set through setFilterText.
+ * Taps are not handled here: each row passes the position of its entry in the caller's list to a
+ * LanguageSelection callback registered through setLanguageListner, and that callback must be set
+ * before any row can be tapped.
  */
 package com.zenderio.drivers.view;
 
@@ -21,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's list and keeps that same
-     * reference, so later changes to it show only after the caller notifies the adapter.
+     * reference, so later changes to it show only after the caller notifies the adapter. While a
+     * filter is active the caller must call setFilterText again instead.
      */
     List<PayloadGetLanguageListResponse> arrayList = new ArrayList<>();
     Context context;
+
+    /**
+     * Positions in arrayList of the entries that match filterText, in list order. Only used while
+     * a filter is active; with no filter every entry is shown straight from arrayList.
+     */
+    List<Integer> filteredPositions = new ArrayList<>();
+    String filterText = null;
 
     LanguageSelection languageSelection;
 
@@ -49,19 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
 
+        // Rows map to entries through toListPosition, so a filtered row still reads its own entry.
+        final int listPosition = toListPosition(position);
+        PayloadGetLanguageListResponse language = arrayList.get(listPosition);
+
         // Concatenating with an empty string makes the title a String, so a null title shows as
         // the text null.
-        holder.tvLanguageTitle.setText("" + arrayList.get(position).getTitle());
-        if (arrayList.get(position).isSelected()) {
+        holder.tvLanguageTitle.setText("" + language.getTitle());
+        if (language.isSelected()) {
             holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.black404852));
         }
 
-        // Only the final row (position size - 1) hides its divider, and INVISIBLE keeps the space
-        // so row heights match. Recycled holders can come from any position, so the else branch
-        // must restore visibility.
-        if (position == arrayList.size() - 1){
+        // Only the last shown row (position getItemCount() - 1) hides its divider, and INVISIBLE
+        // keeps the space so row heights match. Recycled holders can come from any position, so
+        // the else branch must restore visibility.
+        if (position == getItemCount() - 1){
             holder.ViewDivider.setVisibility(View.INVISIBLE);
         }else{
             holder.ViewDivider.setVisibility(View.VISIBLE);
@@ -70,9 +84,9 @@
         holder.llLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is reported as it is; the callback decides
-                // what selecting it means.
-                languageSelection.setOnClickLanguage(position);
+                // The entry's position in the caller's list, captured at bind time, is reported;
+                // the callback decides what selecting it means.
+                languageSelection.setOnClickLanguage(listPosition);
             }
         });
 
@@ -80,7 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isFiltering() ? filteredPositions.size() : arrayList.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. While a filter is active the matches
+     * are worked out here, so after changing the list call this again instead of only notifying.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredPositions.clear();
+        if (isFiltering()) {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < arrayList.size(); i++) {
+                String title = arrayList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed filter text, or null when every entry is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? filteredPositions.get(adapterPosition) : adapterPosition;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +148,10 @@
         this.languageSelection = languageSelection;
     }
 
+    /**
+     * Receives the position of the tapped entry in the list given to the constructor, which is
+     * not the row position while a filter is active.
+     */
     public interface LanguageSelection {
         void setOnClickLanguage(int position);
     }
